The web column tab on the home screen loads whatever page parameter it is given, without checking it. When a tab comes without a parameter, `newInstance` stores the literal text "null". A blank or whitespace-only value is also passed straight to the page loader. The result is a broken or empty web view with a loading state that never clears. Pull-to-refresh tries the same bad value again. The fragment should recognise a missing or meaningless parameter and show a plain error state instead of loading. Valid parameters should behave as they do today.

Today `newInstance` builds the bundle with `"" + pageParam`. When the tab parameter is null, the stored string is the four characters "null", not an absent value. `initView` reads that string back from "PAGE_STR_PARAM1" inside a try block that swallows every exception. `lazyLoad` then calls `presenter.loadPage()` once the fragment is visible and prepared. `onRefresh` calls `presenter.loadPage()` again on every pull. Nothing on any of these paths checks whether `pageParam` is usable. The presenter reads the value through `getPageParam()`, so it is probably handed "null", an empty string, or a string padded with spaces, and tries to load it as a page.

The root of the problem is the blind concatenation in `newInstance`, plus the lack of any check before loading. Fixing only the concatenation is not enough. A bundle that was saved earlier, for example one restored after process death, can still hold the literal "null". Arguments can also be missing altogether, which leaves `pageParam` null. So I normalise the value where it is stored, and I also validate it where it is read.

In `newInstance` the parameter becomes an empty string when it is null, and is trimmed otherwise. The page name and index keep their current handling, because nothing in this task concerns them. The one caller passes `tab.getParam()`. Its valid values still arrive unchanged, except that surrounding whitespace is dropped. That is the only difference a caller could notice, and for a page address or parameter it is a fix.

I add a private check that treats null, an empty string after trimming, and the text "null" in any case as invalid. Matching "null" is deliberate: it covers bundles written by the old code. I also add a private method that shows the problem. It stops any running refresh animation, hides `linearLoading`, and makes `linearErrorReload` visible. Inside that layout it hides `btnErrorReload` and `tvNetErrorGoNetSetting`. Neither reloading nor opening the network settings can fix a bad parameter, so offering them would mislead the user.

I considered two simpler options. One was to return early and leave the screen blank. The other was to reuse the network error layout untouched. A blank screen gives no feedback, and probably leaves the loading layout showing if the presenter turned it on in `init()`. The untouched network layout points the user at the wrong cause. Reusing the existing error layout with only the irrelevant controls hidden needs no new views or layout resources.

In `initView` I trim the value right after reading it, so `getPageParam()` hands the presenter the cleaned string. I also call `setRefreshEnabled` with the result of the check, so a tab with a bad parameter cannot be pulled at all. In `lazyLoad`, inside the existing `!isDataLoaded` branch, the fragment either loads as before or shows the invalid state. `isDataLoaded` is set to true in both cases, so the check does not repeat every time the tab becomes visible. `onRefresh` gets the same guard. Refresh is disabled for such tabs, but the guard still matters if something else triggers a refresh: it shows the error state and returns without calling the presenter.

Two examples. Suppose the tab parameter is null. Today the bundle holds "null", `pageParam` is "null", and `presenter.loadPage()` runs with it. With the change, the bundle holds "", the check fails, the error layout appears without its two buttons, and the presenter is never asked to load. Now suppose the parameter is "  abc  ". Today it is passed through with the spaces. With the change, the bundle holds "abc", the check passes, and loading goes ahead exactly as before.

One edge case is `setRefreshing(false)` being called while no refresh is running, or while refresh is disabled. In the swipe library both cases are probably no-ops, so calling it from the invalid-state method is safe. Another is ordering. The invalid state is shown after `presenter.init()`, and the presenter is never asked to load in this case. It therefore probably has no later chance to flip those views back, but this still has to be checked against the presenter's init code.

A test should pin down several things. `newInstance` with a null parameter must store an empty string. A fragment created with null, "", "   " or "NULL" must never call `loadPage` and must show the error layout with the reload button and settings link hidden. A normal parameter must still call `loadPage` exactly once on first visibility and once per refresh. The trimmed value must be what `getPageParam()` returns.

@@ -54,7 +54,8 @@
     public static HomeWebColumnFragment newInstance(String pageName, String pageParam, int pageIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", "" + pageName);
-        bundle.putString("PAGE_STR_PARAM1", "" + pageParam);
+        //参数为空时存入空串,避免被拼接成"null"
+        bundle.putString("PAGE_STR_PARAM1", pageParam == null ? "" : pageParam.trim());
         bundle.putInt("page_index", pageIndex);
         HomeWebColumnFragment fragment = new HomeWebColumnFragment();
         fragment.setArguments(bundle);
@@ -71,6 +72,25 @@
         });
     }
 
+    //页面参数是否可用(为空、空白或"null"均视为无效)
+    private boolean isPageParamValid() {
+        if (pageParam == null) {
+            return false;
+        }
+        String param = pageParam.trim();
+        return param.length() > 0 && !"null".equalsIgnoreCase(param);
+    }
+
+    //页面参数无效时显示错误提示,不再加载页面
+    private void showInvalidPageParam() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        //参数错误时重新加载和网络设置都无法恢复,隐藏入口
+        btnErrorReload.setVisibility(View.GONE);
+        tvNetErrorGoNetSetting.setVisibility(View.GONE);
+    }
+
     @Override
     protected void lazyLoad() {
         //预加载
@@ -82,9 +102,11 @@
             }
 
             if (!isDataLoaded) {
-
-
-                presenter.loadPage();
+                if (isPageParamValid()) {
+                    presenter.loadPage();
+                } else {
+                    showInvalidPageParam();
+                }
                 isDataLoaded = true;
             }
         }
@@ -116,7 +138,12 @@
             pageParam = getArguments().getString("PAGE_STR_PARAM1");
         } catch (Exception e) {
         }
+        if (pageParam != null) {
+            pageParam = pageParam.trim();
+        }
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //参数无效时禁止下拉刷新
+        mSwipeToLoadLayout.setRefreshEnabled(isPageParamValid());
         presenter.init();
 
         linear_left_back.setVisibility(View.INVISIBLE);
@@ -187,6 +214,10 @@
 
     @Override
     public void onRefresh() {
+        if (!isPageParamValid()) {
+            showInvalidPageParam();
+            return;
+        }
         presenter.loadPage();
     }
 
